The long-press delete prompts repeat the rule that decides whether a vehicle name gets the new-energy suffix. It is written out four times, each time as one long negated condition that is hard to read, and only one copy explains it. Anyone adjusting the rule has to find and change every copy, and a missed one would make the prompts name vehicles inconsistently. The rule should be stated once, in a readable form, and apply to the merged-child message, the child list and both parent prompts. Every name shown today must stay exactly the same.

The long-press handler builds names for its messages in four spots: the icon named in the merged-child tip, each child in the parent's list, the parent itself when it has children, and the parent when it has none. In each spot the name is chosen by language first, and then the same test decides whether R.string.diagnose_new_energy_text is appended. The test differs only in which soft id and which name variable it uses: softIdFromAssetFile with car_name, mergeDiagIdList.get(m) with itemName, and car.softPackageId with itemName twice.

The copying is one problem and the shape of the condition is the other. It reads as "not (unregistered and (not EV_ or the name already contains the suffix))", so a reader has to undo two layers of negation to see when something is appended. The only explanation sits beside the first copy and ends by saying the rule is applied again below, which admits the duplication without removing it.

I want one private method that takes a name and a soft id and returns the name to show. Turned the right way round, the condition is: the id has an entry in SoftIdRegistry.extraSoftIds, or it starts with EV_ and the name lacks the suffix. That is the exact logical equivalent of the present expression. The evaluation order also holds: the registry is consulted first, and the prefix and the name are examined only when the registry has no entry.

I considered folding the choice between getZhShowName and localizeName into the same method, since those branches repeat as well. The child loop argues against it, because it checks StringUtils.isEmpty(itemName) between choosing the name and applying the suffix. A combined method would either add the suffix to an empty name before that check, letting a bare suffix into the list of children, or skip empty names everywhere, which could change what the other three prompts do. Keeping the method to the suffix alone leaves the check where it is and needs no special case, so I leave the language choice in place.

Take an id EV_X with no registry entry and the name Foo. Today the inner part asks whether the id lacks the EV_ prefix or the name contains the suffix; both are false, the outer negation gives true, and Foo gains the suffix. In the new form the registry test is false, the prefix test is true and the name lacks the suffix, so the result is again Foo plus the suffix. If the name already contains it, the present condition is false and the new one is false too, so the name comes back untouched.

The registered case deserves care because it is less obvious. For an id that has an entry, the present condition is true whatever the name holds, so a name that already contains the suffix gets it a second time. That may or may not be desired, but this is a tidy-up and the prompts must read as they do now, so I keep it and say so in the method's comment. An ordinary id such as ABC with no entry and no EV_ prefix never gets the suffix in either form.

The explanatory comment moves to the method, since it describes the rule and not the merged-child case, and its closing remark about the rule being applied again below would no longer be true. The method can be an instance method because it needs only the fragment's mContext, which the class already reaches through carIconFragment. It stays private, so nothing outside the class gains a new entry point.

A test should pin the four combinations that matter: a registered id whose name already has the suffix, an EV_ id with and without the suffix in its name, and a plain id with no entry. One more case is worth having for the child loop, where a child with an empty name must still contribute nothing to the list, even when its id starts with EV_.

@@ -393,6 +393,21 @@
     }
 
     /**
+     * Returns the name to show for a soft id, with the new-energy suffix where it applies. An id in
+     * extraSoftIds always gets the suffix, even if the name already contains it. An id starting
+     * with EV_ gets it only when the name lacks it. Example: EV_X named Foo becomes Foo plus the
+     * suffix. Any other name is returned unchanged.
+     */
+    private String appendNewEnergySuffix(String name, String softId) {
+        Context context = this.carIconFragment.mContext;
+        boolean isRegistered = SoftIdRegistry.extraSoftIds.get(softId) != null;
+        if (isRegistered || (softId.startsWith("EV_") && !name.contains(context.getString(R.string.diagnose_new_energy_text)))) {
+            return n0_2.appendStringResToString(context, R.string.diagnose_new_energy_text, b0_2.builderOf(name));
+        }
+        return name;
+    }
+
+    /**
      * Offers deletion only outside the selection modes, never for the two tiles or MT_, and only
      * when no network is required. The result is always true, so the long press is consumed even
      * when no dialog is shown.
@@ -420,14 +435,7 @@
                         } else {
                             car_name = childCarIcon.localizeName();
                         }
-                        // The new-energy suffix is appended when the soft id is in extraSoftIds,
-                        // or when it starts with EV_ and the name lacks the suffix. Example: EV_X
-                        // named Foo becomes Foo plus the suffix, while a name already containing
-                        // it stays as it is unless the id is registered. The same rule is applied
-                        // again below.
-                        if (!(SoftIdRegistry.extraSoftIds.get(softIdFromAssetFile) == null && (!softIdFromAssetFile.startsWith("EV_") || car_name.contains(this.carIconFragment.mContext.getString(R.string.diagnose_new_energy_text))))) {
-                            car_name = n0_2.appendStringResToString(this.carIconFragment.mContext, R.string.diagnose_new_energy_text, b0_2.builderOf(car_name));
-                        }
+                        car_name = appendNewEnergySuffix(car_name, softIdFromAssetFile);
                         String message = String.format(this.carIconFragment.getString(R.string.delete_merge_child_tip), new Object[]{car_name});
                         MessageDialog messageDialog = new MessageDialog(this.carIconFragment.mContext);
                         if (GDApplication.adas1) {
@@ -453,9 +461,7 @@
                                     itemName = child_car.localizeName();
                                 }
                                 if (!StringUtils.isEmpty(itemName)) {
-                                    if (!(SoftIdRegistry.extraSoftIds.get(mergeDiagIdList.get(m)) == null && (!mergeDiagIdList.get(m).startsWith("EV_") || itemName.contains(this.carIconFragment.mContext.getString(R.string.diagnose_new_energy_text))))) {
-                                        itemName = n0_2.appendStringResToString(this.carIconFragment.mContext, R.string.diagnose_new_energy_text, b0_2.builderOf(itemName));
-                                    }
+                                    itemName = appendNewEnergySuffix(itemName, mergeDiagIdList.get(m));
                                     // Each found child's name is followed by a separator, and the
                                     // last index gets a full stop instead, in Chinese or ASCII
                                     // punctuation. Example: children A, B and C give "A,B,C." in
@@ -480,9 +486,7 @@
                         } else {
                             itemName = car.localizeName();
                         }
-                        if (!(SoftIdRegistry.extraSoftIds.get(car.softPackageId) == null && (!car.softPackageId.startsWith("EV_") || itemName.contains(this.carIconFragment.mContext.getString(R.string.diagnose_new_energy_text))))) {
-                            itemName = n0_2.appendStringResToString(this.carIconFragment.mContext, R.string.diagnose_new_energy_text, b0_2.builderOf(itemName));
-                        }
+                        itemName = appendNewEnergySuffix(itemName, car.softPackageId);
                         // The message joins the first tip naming the parent, the list of children,
                         // and the second tip, which receives the parent name twice.
                         String message = d0_2.concat(String.format(this.carIconFragment.getString(R.string.delete_merge_parent_tip1), new Object[]{itemName}) + " " + mergeCarNames, String.format(this.carIconFragment.getString(R.string.delete_merge_parent_tip2), itemName, itemName));
@@ -500,9 +504,7 @@
                         } else {
                             itemName = car.localizeName();
                         }
-                        if (!(SoftIdRegistry.extraSoftIds.get(car.softPackageId) == null && (!car.softPackageId.startsWith("EV_") || itemName.contains(this.carIconFragment.mContext.getString(R.string.diagnose_new_energy_text))))) {
-                            itemName = n0_2.appendStringResToString(this.carIconFragment.mContext, R.string.diagnose_new_energy_text, b0_2.builderOf(itemName));
-                        }
+                        itemName = appendNewEnergySuffix(itemName, car.softPackageId);
                         String message = String.format(this.carIconFragment.getString(R.string.dialog_content_delthissoftfile), new Object[]{itemName});
                         DialogHelper deletePopup = new DeferredDiagnoseTask(this.carIconFragment, car);
                         Context context = this.carIconFragment.mContext;
